The recipe test's grid helper is documented as turning a null slot into an empty stack, but it builds a stack straight from each item, null included. The "four cane and one empty slot" case therefore likely fails with an exception instead of exercising the recipe. The result is also only ever crafted from an empty grid. The tests should really check empty slots and crafting from a real grid.

The `matches` helper streams the given items through `class_1799::new` and wraps the list in a `class_9694`. The file's header says a null entry gives an empty stack, and `craftsFromExactlyFourCane` leans on that with `matches(CANE, null, CANE, CANE, CANE)`. Nothing in the helper treats null specially, though. The stack constructor has to look at the item it is handed, so a null most likely ends in a NullPointerException inside the stream. The recipe is then never asked. Right now the one positive matching case tests the helper, not the recipe.

The fix is to map null explicitly to the shared empty stack, `class_1799.field_8037`, and build a real stack only for non-null items. I could drop the null from the call and just pass four cane, but that loses what the case is meant to show: empty slots are ignored while non-empty extras are not. I could also wrap each constructor call in a try, but that hides the problem instead of stating the intended mapping.

I am moving the grid-building into its own `input` helper because the crafting assertion needs the same grid. At the moment `crafted` comes from `new class_9694(List.of())`, an empty input that the recipe would never accept. The 299-damage check and the `method_31574` check therefore say nothing about crafting from a matching grid. Crafting from `input(CANE, null, CANE, CANE, CANE)` ties those checks to a grid that actually matches. `matches` keeps its signature and now just delegates, so the header's description of it stays true.

With the helper fixed, a few cases become cheap to add. The empty slot should not matter wherever it sits: first, in the middle, or last. A full 3 by 3 grid with four cane spread among five empty slots should match too. That follows from the existing expectation that one extra empty slot is fine while one extra non-empty slot is not. It is probably how the recipe counts stacks, but it still has to be confirmed against the recipe. A grid of only empty slots must not match. All the existing negative cases stay as they are, including three cane, five cane, and the woven item in a fifth slot, along with the `method_8117` and `method_8113` checks.

Take `matches(CANE, null, CANE, CANE, CANE)` as an example. Today the null reaches the stack constructor and the test errors before `method_8115` runs. After the fix the grid holds four cane stacks and one `field_8037`, and the recipe is expected to accept it. Likewise, crafting today runs on a zero-slot input. Afterwards it runs on that five-slot grid and should still give the woven item with damage 299, since the maximum damage is 300.

@@ -29,8 +29,15 @@
         return (WickerWeavingRecipe) class_7923.field_41189.method_10223(ID).method_53736().apply(JsonParser.parseString(json).getAsJsonObject());
     }
 
+    static class_9694 input(class_1792... grid) {
+        // A null slot stands for an empty stack; a stack cannot be built from a null item.
+        return new class_9694(Arrays.stream(grid)
+                .map(item -> item == null ? class_1799.field_8037 : new class_1799(item))
+                .toList());
+    }
+
     static boolean matches(class_1792... grid) {
-        return RECIPE.method_8115(new class_9694(Arrays.stream(grid).map(class_1799::new).toList()), null);
+        return RECIPE.method_8115(input(grid), null);
     }
 
     @Test
@@ -49,9 +56,14 @@
 
     @Test
     void craftsFromExactlyFourCane() {
-        class_1799 crafted = RECIPE.method_8116(new class_9694(List.of()), null);
-        // Four cane and one empty slot must match.
+        class_1799 crafted = RECIPE.method_8116(input(CANE, null, CANE, CANE, CANE), null);
+        // Four cane and one empty slot must match, wherever the empty slot lies.
         assertTrue(matches(CANE, null, CANE, CANE, CANE) && crafted.method_31574(ModItems.WICKER_WEAVING));
+        assertTrue(matches(null, CANE, CANE, CANE, CANE) && matches(CANE, CANE, CANE, CANE, null));
+        // Empty slots never count, so four cane spread over a full 3 by 3 grid must match.
+        assertTrue(matches(CANE, null, CANE, null, CANE, null, CANE, null, null));
+        // A grid holding only empty slots must not match.
+        assertFalse(matches(null, null, null, null));
         // With the item's maximum damage of 300, crafting is expected to give damage 299, while
         // method_8110 gives an undamaged stack.
         assertEquals(List.of(299, 0), List.of(crafted.method_7919(), RECIPE.method_8110(null).method_7919()));
